StatusLayout can switch between its state views, but it forgets what it was asked to show. Once setStatus returns, neither the layout nor its callers can tell whether the content, the empty page or an error page is on screen. Code that only needs to react to a switch, such as stopping a refresh when an error appears or tracking which page a user sees, has to keep a separate copy of the status in step by hand. The layout should expose the status it currently shows and let one interested party be told when that status actually changes.

Today setStatus walks every registered key in statusUis. For any key that has no view yet, it builds one through onCreateView, adds it and calls onViewCreated. It then makes the view whose key equals the requested class VISIBLE and hides the rest. The requested class is used only inside the loop's comparison. After the method returns, the layout holds no record of it. The only trace is which child view happens to be visible, and a caller would have to work that out by looking at statusViews entries one by one.

This matters to wrappers built on top of the layout. PageStatusLayout probably calls setStatus(pageStatus.getStatus()) and keeps no record of its own, so anyone above it who wants to know "am I showing the error page right now" has nowhere to ask. Reacting to a switch is worse still. There is no hook at all, so every call site that changes the status would have to repeat the reaction itself.

The state belongs in StatusLayout, because it is the one place every switch passes through. I plan to keep a nullable currentStatus field. setStatus updates it after the visibility loop. Three small public methods go with it. getStatus returns the field. isStatus compares a class against it by identity, the same == test the loop already uses. setOnStatusChangedListener registers a single callback. The callback is a nested OnStatusChangedListener interface with one method, onStatusChanged(oldStatus, newStatus). Nesting it keeps it next to the only class that fires it, so the package gets no new file.

I considered firing the callback from inside the loop when the matching key is made visible. That would miss the case where the requested class has no entry in statusUis, because then no key matches and every view is hidden. It would also tie the notification to the iteration order of a HashMap. Doing it once after the loop avoids both problems. It also means the listener runs only after the new views are inflated, added and given their visibility, so it can safely touch them.

A listener fires only when the status actually changes, which is when oldStatus != status by identity. The visibility loop itself still runs on every call. A repeated setStatus can still be the call that first inflates a UI, and it still re-applies VISIBLE and GONE exactly as now, so nothing about what ends up on screen changes. The field is updated before the callback runs. That way getStatus called from inside the listener already returns the new status, and the old one arrives as an argument.

Getting the starting value right is the subtle part. onFinishInflate registers the first XML child as ContentStatusUi and puts it straight into statusViews. No other state view exists at that point, so the content is what the user sees. I set currentStatus to ContentStatusUi.class there and extend the existing comment to say why. The first setStatus then reports a proper transition away from the content instead of a change from null. If the layout is built in code, onFinishInflate never runs, currentStatus stays null until the first setStatus, and the listener then receives null as oldStatus. The interface's javadoc spells that out.

Two examples. After inflation, getStatus() returns ContentStatusUi.class. With six keys, setStatus(EmptyPage.class) behaves as it does today: the EmptyPage view becomes VISIBLE and the other five GONE. Afterwards getStatus() returns EmptyPage.class and the listener receives (ContentStatusUi.class, EmptyPage.class). A second setStatus(EmptyPage.class) re-applies the same visibilities and fires nothing. If a class with no entry is passed, all six views are hidden as before, getStatus() returns that class, and the listener hears about the change. The field records what was requested, which matches what the loop did with it. setStatus(null) behaves the same way, so newStatus is annotated @Nullable instead of pretending it can never be null.

Nothing a caller uses today changes. setStatus keeps its signature and final modifier. getStatusUi, statusUis and statusViews are untouched, and PageStatusLayout's override of onFinishInflate still calls super, so it picks up the initial value. The new names do not clash with anything a subclass is likely to define. The one candidate is a getStatus method in a subclass, and I still need to check that PageStatusLayout does not declare one with an incompatible return type. The listener is a single nullable field rather than a list, matching how the page classes already take one reload or button listener each. Passing null clears it.

Comments need mending in three places. The header comment describing the class gains a sentence about the remembered status and the listener. The setStatus javadoc says when the callback fires. The onFinishInflate comment explains why the content counts as the current status.

A test should pin down several things. After inflation, getStatus() is ContentStatusUi.class. The first setStatus of another class notifies once with that old value. A repeated call notifies nothing but still leaves the right view visible. An unknown class hides every view and is what getStatus() then reports. Inside the callback, getStatus() already equals newStatus. Finally, clearing the listener with null stops notifications without affecting switching.

@@ -3,7 +3,8 @@
  * Subclasses supply the UIs through createStatusUis during construction, and each UI gets
  * onCreate. The first XML child is registered as the content state once inflation ends. setStatus
  * inflates any UI that has no view yet, adds it as a child, and then makes only the matching view
- * visible.
+ * visible. The status last passed to setStatus is remembered, and a registered listener is told
+ * whenever it changes.
  */
 package com.basic.view.status;
 
@@ -26,6 +27,26 @@
     public final Map<Class<? extends IStatusUi>, IStatusUi> statusUis = new HashMap<>();
     //所有布局 reLayout
     public final Map<Class<? extends IStatusUi>, View> statusViews = new HashMap<>();
+    //当前状态
+    @Nullable
+    private Class<? extends IStatusUi> currentStatus;
+    //状态变化监听
+    @Nullable
+    private OnStatusChangedListener onStatusChangedListener;
+
+    /**
+     * 状态变化监听
+     */
+    public interface OnStatusChangedListener {
+        /**
+         * Called after setStatus has applied a status that differs from the previous one.
+         *
+         * @param oldStatus the status shown before, or null if none was known yet
+         * @param newStatus the status just passed to setStatus
+         */
+        void onStatusChanged(@Nullable Class<? extends IStatusUi> oldStatus,
+                             @Nullable Class<? extends IStatusUi> newStatus);
+    }
 
     public StatusLayout(@NonNull Context context) {
         this(context, null);
@@ -58,19 +79,46 @@
         return (T) statusUis.get(cls);
     }
 
+    /**
+     * 当前状态: the status last passed to setStatus, ContentStatusUi after inflation, or null.
+     */
+    @Nullable
+    public final Class<? extends IStatusUi> getStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * Whether the given status is the current one, compared the same way setStatus compares keys.
+     */
+    public final boolean isStatus(@Nullable Class<? extends IStatusUi> status) {
+        return currentStatus == status;
+    }
+
+    /**
+     * 设置状态变化监听; null removes the current listener.
+     */
+    public final void setOnStatusChangedListener(@Nullable OnStatusChangedListener listener) {
+        onStatusChangedListener = listener;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         // The first XML child becomes the content; putting it straight into statusViews means
-        // setStatus never inflates or re-adds it.
+        // setStatus never inflates or re-adds it. No other state view exists yet, so the content
+        // is what is showing and counts as the current status.
         View view = getChildAt(0);
         ContentStatusUi contentStatusUi = new ContentStatusUi(view);
         statusUis.put(ContentStatusUi.class, contentStatusUi);
         statusViews.put(ContentStatusUi.class, view);
+        currentStatus = ContentStatusUi.class;
     }
 
     /**
      * 设置布局状态
+     * <p>
+     * The status is remembered for getStatus; the listener, if any, is called after the views
+     * are updated and only when the status differs from the previous one.
      */
     public final void setStatus(Class<? extends IStatusUi> status) {
         // Every UI without a view is built on the first call, not only the one requested. Example:
@@ -91,5 +139,11 @@
             //状态
             view.setVisibility(status == key ? VISIBLE : GONE);
         }
+        //状态变化
+        final Class<? extends IStatusUi> oldStatus = currentStatus;
+        currentStatus = status;
+        if (oldStatus != status && onStatusChangedListener != null) {
+            onStatusChangedListener.onStatusChanged(oldStatus, status);
+        }
     }
 }
